The wave fill in the round progress badge often does not match the progress it stands for. At values just either side of halfway the filled area can collapse to a wedge or take the wrong outline altogether. The wave is also a fixed number of pixels high, so it looks steep on low-density screens and nearly flat on dense ones. Near the lowest and highest wave values it spills past the disk's edge in a stray colour. The fill should follow the level at every value, stay inside the disk and keep the same proportions on every screen. Full and empty badges stay as they are.

The fill for progress 11 to 89 is one closed path: a wavy line from the left end of a chord to its right end, then an arc of the disk back round the bottom. The arc is only right if its start angle lands on the chord's right end and its sweep finishes on the left end. So the whole shape depends on one angle, and that angle is where the first fault sits.

The present lines compute the half chord as a double, `cosX`, but then square `(int) cosX` inside the law of cosines. Near the centre the half chord is almost the full radius, just short of a whole number, so the cast throws away nearly a whole pixel. Squared against the radius, that lost pixel is as large as the quantity being measured.

Take `size` 100 and progress 49. `y` is 51, `h` is 1, and `cosX` is about 49.99, which the cast turns into 49. Then `b` is 1 + 2500 - 2401 = 100 and `c` is also 100, so `cosY` is 1 and `angle` is 0. The level is below the centre, so the arc starts at 90° with a sweep of 0. The path runs from the wave's right end straight to the bottom of the disk and straight back, which is a wedge where almost half a disk belongs.

Progress 51 at the same size is the mirror case. `y` is 49, `angle` is again 0, the start is -90° and the sweep is 360°. `arcTo` treats its sweep modulo 360, and whether that ends as a full turn or as nothing, neither is the 182° or so that the level calls for. This is no oddity of size 100: whenever `h` is 1, `b` and `c` both come to twice the radius. At size 68, progress 48 gives `y` 35 and hits the same wedge. Only an exact hit on the centre escapes, through the `c == 0` case.

The error does not stop at one pixel from the centre, it merely shrinks with distance. The existing comment's own example at progress 30 has a start of about 26° and a sweep of about 128°, while the exact values are about 23.6° and 132.8°. The arc therefore begins a little way off the chord's end, and a short straight segment bridges the gap.

The second fault is the wave's height. The control points sit 20 pixels below and above the level whatever `size` is. A quadratic curve moves half as far as its control point, so the surface swings 10 pixels. On a 34 pixel disk that is nearly a third of the height; on a 136 pixel disk it is about 7 percent. I want the offset tied to the diameter instead, and a fifth of it gives exactly 20 at size 100, so the look is kept where the constant seems to have been chosen.

Scaling alone is not enough near the ends of the range. At size 100 and progress 11 the level is 89, so only 11 pixels of disk lie beneath it. The left curve starts at x 18, passes through (29.5, 99), and the rim at that x is at about 95.6. The surface leaves the disk, and the area between it and the arc is filled on the wrong side of the rim. At progress 89 the crest does the same at the top.

The `SRC_IN` circle does not rescue this. Drawing a circle only affects pixels the circle covers, so anything the path left outside keeps the colour the paint happened to hold, white at first and probably a text colour after a draw. Partly covered pixels along the rim can keep a trace of that colour too. The comment saying the old colour does not show is true only well inside the disk.

So the control offset also needs a limit: the smaller of the distance from the level to the top and to the bottom. With the control points halfway along each half of the chord, that limit is enough for every level. The curve leaves the rim no more steeply than the rim itself, and it swings at most half the available depth. At progress 11 the offset becomes 11, the curve's lowest point is about (34.4, 94.5), and the rim there is at about 97.5. Moving the control points from fixed quarters of the width to quarters of the chord also makes the dip and the crest symmetric, which is a small visible change for levels away from the centre.

For the angle I could keep the law of cosines and drop the casts, but the triangle is simpler than that. The signed distance of the level from the centre, divided by the radius, is the sine of the angle of the chord's right end, measured clockwise from three o'clock exactly as `arcTo` expects. The sweep is then 180 minus twice that angle. The sign covers levels above and below the centre, so the branch and the zero special case both go. Progress 49 at size 100 gives a start of about 1.1° and a sweep of about 177.7°; progress 51 gives about -1.1° and 182.3°.

Another way would be to fill everything below the wave as a box and let the circle cut it. That fails for the reason already given: the circle leaves alone whatever lies outside it. A clip or a path intersection would work, but once the outline is exact, neither is needed. I can draw the path directly in the fill colour, and the transfer mode goes away together with its two imports and the resets that guarded against it.

That makes one more detail matter. The disk is drawn with a radius of `size >> 1`, while the arc's oval spans the full `size`. With an odd `size` such as 51 the oval is one pixel wider than the disk. I take the same whole-pixel radius for the outline and use its double as the diameter, so both share a rim. The square root and the arcsine stay well defined, because the level never comes closer than 11 percent of the diameter to either edge.

The fill colour is now needed in both drawing branches, so it becomes a field beside the other colours. The branch for 90 and above still fills the whole disk in that same colour, and 10 or below still leaves the bitmap null. The class comment mentions the transfer mode as something each step sets, so it has to change too. I put the outline in its own method, because the geometry has enough to explain without the bitmap handling around it.

A test should render the view for every progress from 11 to 89 at several densities, including one that gives an odd `size`. It should check that no pixel beyond the rim is touched and that pixels just under the chord at both ends carry the fill colour. Progress 48 to 52 deserves explicit cases, since the one-pixel offset falls on different values at different sizes. Comparing the filled area with the area of the disk below the level is a good overall check, as the dip and the crest now cancel out.

@@ -3,8 +3,9 @@
  * size the view is given: a gradient disk, a fill rising to the progress percentage with a wavy
  * surface, a value line near the disk's lower edge and a label below it. rebuildWave renders the
  * fill into an offscreen bitmap on each size change and setData call, and onDraw only copies that
- * bitmap. The paint is shared by both methods, so each step sets the colour, shader and transfer
- * mode it relies on.
+ * bitmap. The wave's height is a share of the disk's diameter, so the badge keeps its proportions
+ * on every screen density. The paint is shared by both methods, so each step sets the colour and
+ * shader it relies on.
  */
 package cn.beldaria.familytree.view.family.farmWaveProgressView;
 
@@ -15,8 +16,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -51,6 +50,13 @@
     private LinearGradient gradient = new LinearGradient(0, 0, 0, size, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
     private int highlightColor = Color.parseColor("#B3EB67");
     private int accentColor = Color.parseColor("#90D83B");
+    private int waveColor = Color.parseColor("#A2E14A");
+    /**
+     * Distance of the wave's control points from the level, as a share of the disk's diameter. The
+     * surface itself moves half as far, because a quadratic curve only goes halfway to its control
+     * point.
+     */
+    private float waveRatio = 0.2f;
 
     private Paint paint;
     private Rect bounds;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Rebuilds the wave bitmap for the current progress. 11..89 draws a wave and 90 or above draws
-     * a full green disk. 10 or less leaves waveBitmap null, so no wave is drawn.
+     * Rebuilds the wave bitmap for the current progress. 11..89 draws a wave that stays inside the
+     * disk and 90 or above draws a full green disk. 10 or less leaves waveBitmap null, so no wave
+     * is drawn.
      */
     private void rebuildWave() {
         if (null != waveBitmap && !waveBitmap.isRecycled()) {
@@ -90,69 +97,60 @@
         if (progress > 10 && progress < 90) {
             waveBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             waveCanvas = new Canvas(waveBitmap);
-            // y is measured from the top of the disk. With size 100 and progress 70: y = 30, h =
-            // 20, half chord cosX = sqrt(50² - 20²) ≈ 45.8, so the line runs from x 4 to x 95.
-            int y = (100 - progress) * size / 100;
-            double cosX = Math.sqrt(Math.pow((size >> 1), 2) - Math.pow(Math.abs(y - size / 2), 2));
-            int startX = (int) (size / 2 - cosX);
-            int endX = (int) (size / 2 + cosX);
-            int h = Math.abs(y - size / 2);
-            // Law of cosines for the angle at the centre between the vertical and the radius to
-            // the chord's end; in the example above b = 400 + 2500 - 45·45 = 875, c = 2000, cosY =
-            // 0.4375 and angle ≈ 64°. When the level crosses the centre exactly, c is 0 and angle
-            // becomes 90.
-            int b = (h * h + (size >> 1) * (size >> 1) - (int) cosX * (int) cosX);
-            int c = (h * 2 * (size >> 1));
-            double cosY = c == 0 ? 0 : b * 1.0 / c;
-            double angle = Math.toDegrees(Math.acos(cosY));
-            wavePath.reset();
-            wavePath.moveTo(startX, y);
-            // Two quadratic curves form one dip below the level and then one rise above it, each
-            // reaching a fixed pixel offset away, with control points at a quarter and three
-            // quarters of the width.
-            wavePath.quadTo(size >> 2, y + 20, size >> 1, y);
-            wavePath.quadTo(size * 3 >> 2, y - 20, endX, y);
-            double sweepAngle = 0, startAngle = 0;
-            // Arc angles run clockwise from three o'clock. Above the centre the arc goes from the
-            // right chord end round the bottom to the left end (example: start ≈ -26°, sweep ≈
-            // 232°); below it only the lower cap is kept (progress 30: start ≈ 26°, sweep ≈ 128°).
-            if (y < size / 2) {
-                startAngle = angle - 90;
-                sweepAngle = 90 - angle;
-                sweepAngle = 180 + (sweepAngle * 2);
-            } else {
-                startAngle = 90 - angle;
-                sweepAngle = angle * 2;
-            }
-            // Without a move, arcTo joins the wave's right end to the arc with a straight line,
-            // and close returns to the wave's start, giving one closed region.
-            wavePath.arcTo(0, 0, size, size,
-                    (float) startAngle,
-                    (float) sweepAngle, false);
-            wavePath.close();
-            // Only this fill's coverage matters: the SRC_IN circle that follows keeps pixels only
-            // where the path left alpha and repaints them in the fill colour, so whatever colour
-            // the paint held from onDraw does not show.
+            buildWavePath();
+            // The path ends exactly at the disk's rim, so it is drawn straight in the fill colour
+            // and needs no mask.
+            paint.setColor(waveColor);
+            paint.setShader(null);
             waveCanvas.drawPath(wavePath, paint);
-            paint.setColor(Color.parseColor("#A2E14A"));
-            paint.setShader(null);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            waveCanvas.drawCircle(size >> 1, size >> 1, size >> 1, paint);
-            // Clearing the transfer mode stops the disk and text drawn later in onDraw from being
-            // masked.
-            paint.setXfermode(null);
         } else if (progress >= 90) {
             waveBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             waveCanvas = new Canvas(waveBitmap);
-            paint.setColor(Color.parseColor("#A2E14A"));
+            paint.setColor(waveColor);
             paint.setShader(null);
             waveCanvas.drawCircle(size >> 1, size >> 1, size >> 1, paint);
-            paint.setXfermode(null);
         } else {
             waveBitmap = null;
         }
     }
 
+
+    /**
+     * Builds the outline of the fill for a progress in 11..89: the wavy surface from the left rim
+     * to the right rim, then the disk's own arc round the bottom. The values stay in floating
+     * point, because a half chord cut to whole pixels gives a badly wrong arc near the centre.
+     */
+    private void buildWavePath() {
+        // The same whole-pixel radius as the circles drawn for the disk, so that both share one
+        // rim when size is odd.
+        float radius = size >> 1;
+        float diameter = radius * 2;
+        // level is measured from the top of the disk, offset from its centre and positive below
+        // it. With radius 50 and progress 70: level = 30, offset = -20, half chord = sqrt(50² -
+        // 20²) ≈ 45.8, so the surface runs from x ≈ 4.2 to x ≈ 95.8.
+        float level = (100 - progress) * diameter / 100;
+        float offset = level - radius;
+        float halfChord = (float) Math.sqrt(radius * radius - offset * offset);
+        // Near the top or bottom the wave is flattened to the depth that is left there, which
+        // keeps the whole curve inside the disk.
+        float swing = Math.min(diameter * waveRatio, Math.min(level, diameter - level));
+        wavePath.reset();
+        wavePath.moveTo(radius - halfChord, level);
+        // Two quadratic curves form one dip below the level and then one equal rise above it, with
+        // control points at a quarter and three quarters of the chord.
+        wavePath.quadTo(radius - halfChord / 2, level + swing, radius, level);
+        wavePath.quadTo(radius + halfChord / 2, level - swing, radius + halfChord, level);
+        // Arc angles run clockwise from three o'clock, so the right chord end lies at a negative
+        // angle above the centre and a positive one below it. The arc goes from there round the
+        // bottom to the left end (progress 70: start ≈ -23.6°, sweep ≈ 227.2°; progress 30: start
+        // ≈ 23.6°, sweep ≈ 132.8°).
+        float startAngle = (float) Math.toDegrees(Math.asin(offset / radius));
+        float sweepAngle = 180 - startAngle * 2;
+        // Without a move, arcTo carries on from the wave's right end, and close returns to the
+        // wave's start, giving one closed region.
+        wavePath.arcTo(0, 0, diameter, diameter, startAngle, sweepAngle, false);
+        wavePath.close();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
